Tapping or long-pressing a reply row can act on a different reply from the one the row shows. The listeners keep only the row index and look the reply up again in the caller's list when the finger goes down. That list is the caller's own object, read directly. If it changes before the rows are bound again, the index can point at another reply, or past the end and crash. The reply prompt would then name the wrong person and carry the wrong ids, and the copy would take the wrong text. Both gestures should act on exactly the reply the row displays.

Today each bind in getView attaches a ReplyClickListener and a CopyClickListener that are built from the row's integer position and nothing else. When a tap arrives, onClick calls replyContentslist.get(position) and takes the replyer, the reply id and the name for the prefilled text from whatever sits at that index at that moment. onLongClick does the same to find the content it hands to sendCopyMessage. The comment on the long-press listener even says so: it reads the content at long-press time from the list given at construction.

The list is not a copy. The constructor stores the caller's LinkedList reference, and the header states that the caller's list object is read directly. The outer topic adapter creates this reply adapter and passes the list in. It probably passes the topic's own reply list, which other code may add to or trim, for example after the user posts a reply or after a refresh. Nothing ties the moment that list changes to the moment this inner list view is rebound. So there is a window in which the rows on screen still show the old replies while the list already holds new ones.

Within that window the index is a poor key. Suppose the rows show A, whose replier is Li, at position 0 and B, whose replier is Wang, at position 1. If a new reply N is then inserted at the front and the user taps the row still showing A, the present onClick resolves get(0) to N. It sends SHOW_COMMENT_BOTTOM_REPLY_OTHER with content "回复" plus N's replier name, byReplyerId set to N's replier id and replyId set to N's id. The user then writes an answer addressed to someone they never tapped. If instead the list shrinks from two entries to one and the user long-presses the row still showing B, get(1) on a one-element LinkedList throws IndexOutOfBoundsException on the UI thread.

What the user acts on is the row they see, and the row was drawn from one specific LastReplies object: the lastReplie that getView fetches at the top of the bind. The natural fix is to hand that object to both listeners instead of the index. Then the gesture answers or copies exactly what was rendered, however the list has moved since. With that change, the insertion example sends A's data: "回复" plus Li's name, Li's id and A's id. The removal example copies B's content instead of crashing.

I consider two other shapes and reject them. Keeping the index but checking it against replyContentslist.size() before calling get would stop the crash. It would still send the wrong reply whenever the list shifts without shrinking past the index, which is the more likely case and the more harmful one because it fails silently. Storing the bound reply in the ViewHolder and attaching listeners once at inflation would also work. But getView already creates fresh listeners on every bind, and its comment explains why. Switching to a holder field would rearrange the binding for no gain in correctness, so I keep the per-bind listeners and change only what they carry.

ReplyClickListener becomes a class whose single final field is the bound LastReplies. Its constructor takes that object, and onClick reads replyer and id from it directly. The early return for a missing replyer stays: a reply without a replier still has no one to answer, and that row still shows empty text. The replyer is read from the captured object when the click arrives, which is the same object the text was built from. sendCommentMessage still receives topicPosition, replyer.id and lastReplie.id in the same order, so the Bundle keys and the message what are unchanged.

CopyClickListener gets the same treatment. Its misleading comment about reading from the construction-time list has to go, because after the change it reads nothing from the list. It still calls sendCopyMessage with the content and still returns true, so a long press remains consumed and lifting the finger does not also open a reply.

In getView, the two setOn…Listener calls now pass lastReplie instead of position. The comment above them currently says the fresh listeners make a recycled view act for its current position. That becomes inaccurate, so it should say that they act for the reply the row now shows and why holding the reply matters. The header also promises behaviour for taps and long presses. It gets a sentence stating that both act on the reply the row was last bound to, and the remark about reading the caller's list directly is narrowed to binding, which is where it still happens.

Some things stay exactly as they are. getCount and the lookup at the top of getView still read the caller's list, so rows pick up changes on the next bind as before. getItem still returns the position. The listener classes are private, so changing their constructor parameter breaks nothing outside this file. The outer adapter still calls the same four-argument constructor and gets the same messages for an unchanged list.

One related staleness I leave alone is topicPosition. It is fixed at construction and sent with every tap. The outer adapter probably builds a new reply adapter each time it binds a topic row, so that value is refreshed in the normal flow. It is also not an index into this list, so it does not share the failure described here.

A test should bind two rows, mutate the list, and then fire the gestures. It would inflate views for positions 0 and 1, insert a new reply at the head of the backing list without rebinding, and click the first view. The captured Message should carry A's content prefix, Li's id and A's id. A second case removes the last element, long-presses the second view and expects a COPY message with B's content and no exception. A third case keeps a reply with a null replyer and checks that a click sends nothing while a long press still sends COPY with its content.

@@ -2,10 +2,11 @@
  * Renders one topic's replies as single TextViews, each built as the replier's name, a
  * two-character reply prefix with the target's name when there is one, then " : " and the content,
  * with both names coloured. The list, the caller's Handler and the topic's position in its outer
- * list are fixed at construction, and the caller's list object is read directly. Tapping a row
- * that has a replier sends SHOW_COMMENT_BOTTOM_REPLY_OTHER with a prefilled reply text, the topic
- * position and the replier and reply ids. A long press sends COPY with the reply content and
- * consumes the event.
+ * list are fixed at construction, and the caller's list object is read directly when rows are
+ * bound. Tapping a row that has a replier sends SHOW_COMMENT_BOTTOM_REPLY_OTHER with a prefilled
+ * reply text, the topic position and the replier and reply ids. A long press sends COPY with the
+ * reply content and consumes the event. Both act on the reply the row was last bound to, not on
+ * whatever the list holds at that index when the finger goes down.
  */
 package com.gardadex.beidoucircle.adapter;
 
@@ -122,9 +123,11 @@
 			replyIcon.setBounds(0, 0, replyIcon.getMinimumWidth(), replyIcon.getMinimumHeight());
 			viewHolder.replyText.setCompoundDrawables(replyIcon, null, null, null);
 		}
-        // Fresh listeners on every bind make a recycled view act for its current position.
-        viewHolder.replyText.setOnClickListener(new ReplyClickListener(position));
-		viewHolder.replyText.setOnLongClickListener(new CopyClickListener(position));
+        // Fresh listeners on every bind make a recycled view act for the reply it now shows.
+        // They hold that reply itself rather than the row index, so a change to the caller's
+        // list before the next bind cannot turn a gesture on this row into one on another reply.
+        viewHolder.replyText.setOnClickListener(new ReplyClickListener(lastReplie));
+		viewHolder.replyText.setOnLongClickListener(new CopyClickListener(lastReplie));
 		return convertView;
 	}
 	
@@ -172,15 +175,16 @@
 	
 	private class ReplyClickListener implements View.OnClickListener {
 		
-	 	private int position ;
-		
-		public ReplyClickListener (int position) {
-			this.position = position;
+		// The reply this row showed when the listener was made; it is not looked up again by
+		// index, since the caller may have changed the list since the row was bound.
+	 	private final RealDynamicItem.LastReplies lastReplie;
+		
+		public ReplyClickListener (RealDynamicItem.LastReplies lastReplie) {
+			this.lastReplie = lastReplie;
 		}
 		
 		public void onClick(View v) {
 			
-			RealDynamicItem.LastReplies lastReplie = replyContentslist.get(position);
 			RealDynamicItem.LastReplies.Replyer replyer = lastReplie.replyer;
 			if (replyer == null) {
 				return; // a row without its replyer has no one to answer
@@ -196,17 +200,17 @@
 	
 	private class CopyClickListener implements View.OnLongClickListener {
 		
-	 	private int position ;
-		
-		public CopyClickListener (int position) {
-			this.position = position;
+		// The reply this row showed when the listener was made, so the copied text is the one
+		// on screen even if the caller's list has changed since the row was bound.
+	 	private final RealDynamicItem.LastReplies lastReplie;
+		
+		public CopyClickListener (RealDynamicItem.LastReplies lastReplie) {
+			this.lastReplie = lastReplie;
 		}
 		
 		
 		@Override
 		public boolean onLongClick(View v) {
-			// Reads the content at long-press time from the list given at construction.
-			RealDynamicItem.LastReplies lastReplie = replyContentslist.get(position);
 			sendCopyMessage(lastReplie.content);
 			// Consumed, so lifting the finger does not also answer the reply.
 			return true;
